Every page the invoice paging reader produces loads all four related sets for each invoice: client, legal entity, items and payments. That is one repository fill per relation on every page, whether or not the screen uses them. A list screen that shows only the number, client and total still pays for item and payment queries each time it pages.

It should be possible to build the reader so that it loads only the relations a caller asks for. Relations that are not requested should come back as null, or as an empty list. Existing callers must keep today's behaviour of loading everything.

Today convertRows always works the same way. The first cursor pass puts every row's id into four ArrayMaps: clientMap and legalEntityMap get null placeholders, and itemsMap and paymentsMap get a fresh list for each id they do not yet hold. The cursor is then rewound. After that, repository.fillClients, fillLegalEntities, fillItems and fillPayments run one after another, unconditionally. Each of those is probably a separate relation query against its own table. The second pass then pairs every DbInvoice with its entries from all four maps.

Nothing lets a caller opt out of any of this, so a page always costs four relation lookups. The only way to get cheaper pages is to write a second reader class that repeats the entire column-reading block. That block is by far the largest part of the method, and it has no dependence on which relations are wanted.

The choice of what to load belongs to the reader's construction, not to each page. The paging source is built once per query and then asked for many pages, so the set of relations should be fixed on the instance. I want a small public enum, Relation, with CLIENT, LEGAL_ENTITY, ITEMS and PAYMENTS, one constant per fill call. The instance keeps a private EnumSet of the ones it loads.

A boolean per relation in the constructor was the obvious alternative. Four positional booleans in front of a String varargs parameter would be unreadable at call sites and easy to get in the wrong order. An enum collection says what it means.

The existing constructor has to stay exactly as callers use it. getDocumentSettings in InvoiceDaoImpl calls it with the repository, the statement, the database and a String array of five table names. So the old four-parameter constructor remains and delegates, through this(...), to a new constructor that takes a Collection<Relation> before the tables. The old one passes EnumSet.allOf(Relation.class), which reproduces today's behaviour: all four maps are built and all four fills run.

Overload resolution stays unambiguous. A String array is not a Collection, so that call still binds to the old constructor. A call with no table names at all can only match the old one too.

One detail needs care in the new constructor. EnumSet.copyOf(Collection) throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. So an empty collection is mapped to EnumSet.noneOf instead. Copying also means that later changes to the collection the caller passed in cannot change what a live paging source loads. A null collection, or a null element inside it, fails with a NullPointerException at construction, which is where that mistake belongs.

I also add a public loads(Relation) query. convertRows uses it to decide what to do, and a caller can use it to see what a reader will populate.

Inside convertRows, the four flags are read once per page, before the maps are created. The first pass now reads the id into a local once per row instead of calling cursor.getString(i_id) up to six times. Each map is touched only when its relation is loaded. Maps for skipped relations stay empty and receive no fill call. When the set is empty, the whole first pass is skipped, because there is nothing for it to collect. The following moveToPosition(-1) then does nothing harmful: the cursor is already before the first row, which the method's contract requires anyway.

The assembly of each InvoiceData also reads the id once. It looks up the items and payments lists into locals rather than calling getOrDefault twice on each map, and it keeps the existing fallback of a fresh empty ArrayList when a lookup returns null. That fallback now matters in a new case. For a skipped ITEMS or PAYMENTS relation, the map is empty, so every row gets its own new empty list. For a skipped CLIENT or LEGAL_ENTITY relation, getOrDefault returns null, exactly as it does today when a fill call finds no match. So the types handed to InvoiceData are unchanged. Consumers see either a missing client or an empty list, states they must already handle.

Take a page with ids a, b, a. Under the present lines, clientMap and legalEntityMap each end with keys a and b. itemsMap and paymentsMap each hold two lists, and rows one and three share them. Four fill calls run, and three InvoiceData objects come back in row order.

Under the new lines, a reader built with only ITEMS produces an itemsMap with keys a and b, and rows one and three still share their item list. clientMap, legalEntityMap and paymentsMap stay empty, and only fillItems runs. All three InvoiceData objects have a null client and a null legal entity. Each has its own distinct empty payments list. A reader built through the old constructor gives the same result as today.

Table invalidation is left to the caller. The tables argument still goes straight to the superclass. A reader that skips payments can choose to stop watching the payments table, but keeping the full list is still correct, just a little wasteful. The new constructor's documentation says that the tables passed should at least cover the relations that are loaded. getDocumentSettings keeps its five tables and its full loading.

Several comments need mending so they stay true. The header comment said the first pass collects ids into four maps and that the fill methods receive those maps; it now says one map per loaded relation. The repository field's documentation mentioned all four fill calls unconditionally. The first-pass comment now notes that maps for unloaded relations stay empty. The comment above the assembly claimed the first pass gave every id a list, which no longer holds when items or payments are skipped.

A test should pin down several things. The default constructor still invokes all four fills and produces identical InvoiceData for a multi-row page, including list sharing for repeated ids. A reader limited to one relation invokes only that fill, and returns null or empty values for the others. An empty relation set returns one InvoiceData per row with no fill calls and with every column still read. Passing an empty plain List does not throw. Changing the caller's collection after construction has no effect on what is loaded.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of invoice rows from Room's limit-offset paging source into InvoiceData objects,
- * each with its client, legal entity, items and payments. convertRows reads the cursor twice. The
- * first pass collects every invoice id into four maps keyed by id. The repository's fill methods
- * then receive those maps. The second pass builds a DbInvoice from each row and pairs it with that
- * id's map entries. The repository also provides the converters used for the JSON text columns.
+ * each with whichever of its client, legal entity, items and payments the reader was built to load
+ * (all four by default). convertRows reads the cursor twice. The first pass collects every invoice
+ * id into one map per loaded relation, keyed by id. The repository's fill methods for those
+ * relations then receive the maps. The second pass builds a DbInvoice from each row and pairs it
+ * with that id's map entries. The repository also provides the converters used for the JSON text
+ * columns.
  */
 package app.data.dao;
 
@@ -17,6 +19,8 @@
 import com.mivotor.invoices.data.db.entities.invoice.InvoiceData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import app.json.EntityJsonConverter;
 import androidx.collection.ArrayMap;
@@ -27,11 +31,37 @@
 
 public final class InvoiceDataReader extends LimitOffsetPagingSource<InvoiceData> {
 	/**
-	 * Provides the fillClients, fillLegalEntities, fillItems and fillPayments calls and the
-	 * converters object, and convertRows dereferences it on every page, so it must be non-null.
+	 * Provides the fill calls of the loaded relations and the converters object, and convertRows
+	 * dereferences it on every page, so it must be non-null.
 	 */
 	public final InvoiceDaoImpl repository;
 
+	/**
+	 * The related entities convertRows can attach to an invoice. Each one costs the repository a
+	 * fill call, and so a query, on every page, so a reader for a screen that shows only some of
+	 * them can leave the others out.
+	 */
+	public enum Relation {
+		/** The document client, read by fillClients. */
+		CLIENT,
+		/** The document legal entity, read by fillLegalEntities. */
+		LEGAL_ENTITY,
+		/** The document items, read by fillItems. */
+		ITEMS,
+		/** The payments, read by fillPayments. */
+		PAYMENTS
+	}
+
+	/**
+	 * The relations loaded for every page. A relation left out is never filled: its client or
+	 * legal entity stays null and its items or payments list is empty in each InvoiceData. Held as
+	 * a private copy, so later changes to the collection a caller passed in have no effect.
+	 */
+	private final EnumSet<Relation> relations;
+
+	/**
+	 * Builds a reader that loads all four relations.
+	 */
 	public InvoiceDataReader
 	(
 		InvoiceDaoImpl repository,
@@ -40,10 +70,36 @@
 		String... tables
 	)
 	{
+		this(repository, statement, db, EnumSet.allOf(Relation.class), tables);
+	}
+
+	/**
+	 * Builds a reader that loads only the given relations; an empty collection gives invoices with
+	 * no related entities at all. The tables passed should still cover the relations that are
+	 * loaded, or changes to them will not invalidate the source.
+	 */
+	public InvoiceDataReader
+	(
+		InvoiceDaoImpl repository,
+		RoomSQLiteQuery statement,
+		RoomDatabase db,
+		Collection<Relation> relations,
+		String... tables
+	)
+	{
 		// The base class runs the statement for each page and hands that page's cursor to
 		// convertRows; the table names are what it watches to invalidate the source.
 		super(statement, db, tables);
 		this.repository = repository;
+		// EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+		this.relations = relations.isEmpty() ? EnumSet.noneOf(Relation.class) : EnumSet.copyOf(relations);
+	}
+
+	/**
+	 * Reports whether convertRows fills the given relation on each page.
+	 */
+	public final boolean loads(Relation relation) {
+		return relations.contains(relation);
 	}
 
 	/**
@@ -102,7 +158,13 @@
 		i_uiFormatter = CursorUtil.getColumnIndexOrThrow(cursor, "uiFormatter");
 		i_history = CursorUtil.getColumnIndexOrThrow(cursor, "history");
 
-		// Builds key-value maps of relationship-type entities with the invoice id as key for all rows of cursor.
+		final boolean loadClients = loads(Relation.CLIENT);
+		final boolean loadLegalEntities = loads(Relation.LEGAL_ENTITY);
+		final boolean loadItems = loads(Relation.ITEMS);
+		final boolean loadPayments = loads(Relation.PAYMENTS);
+
+		// Builds key-value maps of relationship-type entities with the invoice id as key for all rows of cursor,
+		// but only for the relations this reader loads; the maps of the other relations stay empty.
 		// Item-lists and payment-lists are created when the invoice id is absent
 		// * When cursor is empty, all relation maps are created empty
 		final var clientMap = new ArrayMap<String, DbDocumentClient>();
@@ -112,25 +174,35 @@
 		// An id repeated on several rows keeps one key per map; with ids a, b, a the maps end with
 		// two keys, and rows one and three later share the same item and payment list objects,
 		// while the null client and legal-entity values are placeholders for the fill calls.
-		while(cursor.moveToNext()){
-			clientMap.put(cursor.getString(i_id), null);
-			legalEntityMap.put(cursor.getString(i_id), null);
-			// avoids recreating item lists for each row
-			if(itemsMap.getOrDefault(cursor.getString(i_id), null) == null)
-				itemsMap.put(cursor.getString(i_id), new ArrayList<DbDocumentItem>());
-			if(paymentsMap.getOrDefault(cursor.getString(i_id), null) == null)
-				paymentsMap.put(cursor.getString(i_id), new ArrayList<DbPayment>());
+		// When no relation is loaded the pass is skipped, since nothing would be filled.
+		if(!relations.isEmpty()){
+			while(cursor.moveToNext()){
+				final String id = cursor.getString(i_id);
+				if(loadClients)
+					clientMap.put(id, null);
+				if(loadLegalEntities)
+					legalEntityMap.put(id, null);
+				// avoids recreating item lists for each row
+				if(loadItems && itemsMap.getOrDefault(id, null) == null)
+					itemsMap.put(id, new ArrayList<DbDocumentItem>());
+				if(loadPayments && paymentsMap.getOrDefault(id, null) == null)
+					paymentsMap.put(id, new ArrayList<DbPayment>());
+			}
 		}
 
 		// Rewinds to before row one so the second loop's moveToNext starts from the top again;
 		// without it that loop would see no rows and the page would come back empty.
 		cursor.moveToPosition(-1);
 
-		// populates key-values of relation maps
-		repository.fillClients(clientMap);
-		repository.fillLegalEntities(legalEntityMap);
-		repository.fillItems(itemsMap);
-		repository.fillPayments(paymentsMap);
+		// populates key-values of the relation maps this reader loads; the others get no fill call
+		if(loadClients)
+			repository.fillClients(clientMap);
+		if(loadLegalEntities)
+			repository.fillLegalEntities(legalEntityMap);
+		if(loadItems)
+			repository.fillItems(itemsMap);
+		if(loadPayments)
+			repository.fillPayments(paymentsMap);
 
 		// Sized to the row count because one InvoiceData is added per row, duplicate ids included.
 		var invoicesList = new ArrayList<InvoiceData>(cursor.getCount());
@@ -184,16 +256,20 @@
 				converterInstance.docHistoryListFromJson(cursor.isNull(i_history) ? null : cursor.getString(i_history))
 			);
 
-			// The first pass gave every id a list, so the empty-list fallback applies only if a
-			// fill call left an entry null; client and legal entity stay null when no fill call
-			// set them.
+			// For a loaded items or payments relation the first pass gave every id a list, so the
+			// empty-list fallback applies there only if a fill call left an entry null; for a
+			// relation that is not loaded the map is empty and every row gets its own empty list.
+			// Client and legal entity stay null when they are not loaded or no fill call set them.
+			final String id = cursor.getString(i_id);
+			final ArrayList<DbDocumentItem> items = itemsMap.getOrDefault(id, null);
+			final ArrayList<DbPayment> payments = paymentsMap.getOrDefault(id, null);
 			var invoiceData = new InvoiceData
 			(
 				invoiceEntity,
-				clientMap.getOrDefault(cursor.getString(i_id), null),
-				legalEntityMap.getOrDefault(cursor.getString(i_id), null),
-				itemsMap.getOrDefault(cursor.getString(i_id), null) == null ? new ArrayList<>() : itemsMap.getOrDefault(cursor.getString(i_id), null),
-				paymentsMap.getOrDefault(cursor.getString(i_id), null) == null ? new ArrayList<>() : paymentsMap.getOrDefault(cursor.getString(i_id), null)
+				clientMap.getOrDefault(id, null),
+				legalEntityMap.getOrDefault(id, null),
+				items == null ? new ArrayList<>() : items,
+				payments == null ? new ArrayList<>() : payments
 			);
 			invoicesList.add(invoiceData);
 		}
